The stamper builds the asset path straight from whatever font name is stored in the settings. If that name is no longer offered, for example because a font was dropped or renamed, or it was saved with different letter case, the path points at an asset that does not exist and loading the typeface fails. The font catalog should be able to say whether a name is one it offers and turn any stored name into one that really exists, falling back to the default font. The list of offered names should also come from one place, so that this check cannot drift from the named fonts.

Today the catalog holds thirteen private name fields filled in the constructor. getFontNames builds its list lazily from a second, separate set of string literals. The header comment says so openly: adding a font means editing both places. The only things the catalog offers callers are fontDirectory and that list. The stamper concatenates fontDirectory with the stored font name and hands the result to Typeface.createFromAsset. The preferences helper uses the list's first entry as the default, and the settings screen shows the list.

Nothing checks that a stored font name is still in the list. A preference written under an older font set, or typed with different case, goes straight into the asset path. The platform's asset lookup is case sensitive, so "fonts/abel-regular.ttf" probably fails even though "Abel-Regular.ttf" is offered, and the stamp cannot be drawn. The catalog is the natural owner of this knowledge, because it alone knows which names exist.

The feature therefore has four parts. isKnownFont answers membership. resolveFontName returns the name unchanged when it is offered. Otherwise it looks for an offered name that matches when case is ignored, and failing that returns the default. getDefaultFontName gives the first entry of the list, the same value the preferences helper already picks by hand. getFontAssetPath prefixes fontDirectory to the resolved name, so the stamper can use one call instead of building the path itself. I leave the existing callers alone. They keep compiling and getting what they get today, and switching them over can happen separately.

Resolution is only trustworthy if the list truly reflects the catalog. So getFontNames now fills its list from the thirteen fields instead of repeating the literals. The fields stop being dead weight and there is one spelling of each name. I considered the reverse: dropping the fields and keeping the literals. But the fields are what the constructor documents as the catalog's contents. Keeping them and deriving the list is the smaller and safer step. The order of the additions is unchanged, so index 0 is still "digital-7.ttf" and the settings screen shows the same entries in the same order.

I could have made resolution strict, falling back to the default on any mismatch. But a case-only difference clearly names an offered font, and silently switching the user's chosen font to digital-7 would be a worse surprise than correcting the case. A fuzzier match, such as ignoring the extension or spaces, would start guessing, so I stop at equalsIgnoreCase. When no entry matches, the default is the first list entry, which matches what the preferences helper already treats as the default.

Some examples. Today, with a stored value of "Arial.ttf", the stamper asks for "fonts/Arial.ttf" and the load probably throws. With the new lines, resolveFontName("Arial.ttf") finds no match at all and returns "digital-7.ttf", and getFontAssetPath gives "fonts/digital-7.ttf". A stored "abel-regular.ttf" currently yields "fonts/abel-regular.ttf". Under the new lines it is not in the list, but the case-insensitive pass finds "Abel-Regular.ttf" and the path becomes "fonts/Abel-Regular.ttf". An exact name such as "Lobster_1.3.otf" comes back unchanged. A null name skips both checks and yields the default.

As for edge cases, getFontNames still hands out one shared mutable list. If a caller removes or reorders entries, getDefaultFontName and resolveFontName see that too. I document this on getFontNames rather than change the return type, because callers assign the raw ArrayList and changing it would alter what they get. If a caller empties the list, get(0) would throw. That is the same behaviour the preferences helper already has today, and the catalog itself never empties it. The casts to String are safe because only the String fields are ever added.

Three comments need mending. The header no longer describes duplicated literals and should mention resolution. The fontDirectory comment should point at getFontAssetPath as the resolving way to build the path. The getFontNames comment should say that the new lookups read the same list. Nothing stored changes: preferences keep holding plain file names, and resolution only reads them.

A test should pin several things. getFontNames returns the thirteen names in their current order, with index 0 equal to "digital-7.ttf". isKnownFont is true for each entry and false for null and for "Arial.ttf". resolveFontName maps "abel-regular.ttf" to "Abel-Regular.ttf", maps "Arial.ttf" and null to "digital-7.ttf", and returns exact names unchanged. getFontAssetPath("Courgette-Regular.ttf") is "fonts/Courgette-Regular.ttf".

@@ -1,8 +1,10 @@
 /*
  * Lazily created single instance that holds the font file names offered for the stamp text. The
- * constructor fills thirteen name fields, while getFontNames builds its list once, on the first
- * call, from its own string literals, so adding a font means editing both places. fontDirectory is
- * the asset folder those names live in.
+ * constructor fills thirteen name fields, and getFontNames builds its list once, on the first
+ * call, from those fields, so each name is spelled in one place only. fontDirectory is the asset
+ * folder those names live in. resolveFontName and getFontAssetPath map a stored name back to an
+ * offered one, so a name that is no longer offered, or stored with other letter case, falls back
+ * instead of pointing at a missing asset.
  */
 package world.media.timestamp.camera.stamp;
 
@@ -11,7 +13,7 @@
 public class FontCatalog {
     /**
      * Prefixed to the chosen font name when the stamper loads a Typeface from assets, e.g.
-     * "fonts/Abel-Regular.ttf".
+     * "fonts/Abel-Regular.ttf". getFontAssetPath does the same after resolving the name.
      */
     public final static String fontDirectory = "fonts/";
 
@@ -64,25 +66,65 @@
 
     /**
      * Returns the same list object every time, so a caller that changes it changes what later
-     * callers see.
+     * callers see, including getDefaultFontName and resolveFontName.
      */
     public ArrayList getFontNames() {
         if (fontNames == null) {
             fontNames = new ArrayList();
-            fontNames.add("digital-7.ttf");
-            fontNames.add("Abel-Regular.ttf");
-            fontNames.add("ComicSansMS3.ttf");
-            fontNames.add("Constantia Bold Italic.ttf");
-            fontNames.add("CooperHewitt-Book.otf");
-            fontNames.add("DancingScript-Regular.ttf");
-            fontNames.add("Monotype Corsiva.ttf");
-            fontNames.add("GreatVibes-Regular.ttf");
-            fontNames.add("BebasNeue Regular.otf");
-            fontNames.add("Lobster_1.3.otf");
-            fontNames.add("Lucian Schoenschrift CAT.ttf");
-            fontNames.add("PoetsenOne-Regular.otf");
-            fontNames.add("Courgette-Regular.ttf");
+            fontNames.add(digitalFont);
+            fontNames.add(abelFont);
+            fontNames.add(comicSansFont);
+            fontNames.add(constantiaFont);
+            fontNames.add(cooperHewittFont);
+            fontNames.add(dancingScriptFont);
+            fontNames.add(monotypeFont);
+            fontNames.add(greatVibesFont);
+            fontNames.add(bebasFont);
+            fontNames.add(lobsterFont);
+            fontNames.add(lucianFont);
+            fontNames.add(poetsenFont);
+            fontNames.add(courgetteFont);
         }
         return fontNames;
     }
+
+    /**
+     * The font used when nothing usable has been chosen: the first entry of getFontNames.
+     */
+    public String getDefaultFontName() {
+        return (String) getFontNames().get(0);
+    }
+
+    /**
+     * Whether the given file name is exactly one of the offered fonts.
+     */
+    public boolean isKnownFont(String fontName) {
+        return fontName != null && getFontNames().contains(fontName);
+    }
+
+    /**
+     * Maps a stored font name to one that is offered. An exact match comes back unchanged, a
+     * match that differs only in letter case comes back as the offered spelling, and anything
+     * else, including null, gives the default font.
+     */
+    public String resolveFontName(String fontName) {
+        if (isKnownFont(fontName)) {
+            return fontName;
+        }
+        if (fontName != null) {
+            for (Object name : getFontNames()) {
+                if (((String) name).equalsIgnoreCase(fontName)) {
+                    return (String) name;
+                }
+            }
+        }
+        return getDefaultFontName();
+    }
+
+    /**
+     * Asset path for the given font name after resolveFontName, e.g. "fonts/Abel-Regular.ttf".
+     */
+    public String getFontAssetPath(String fontName) {
+        return fontDirectory + resolveFontName(fontName);
+    }
 }
